The getView method of the swipe menu adapter mixes two jobs: choosing between a new and a recycled row, and the whole assembly of a new row with its menu. The assembly swamps the choice, and the row goes through two local variables for no gain. Make getView short enough to read at a glance, with rows, hook timing and failures unchanged for callers.

When convertView is null, getView does everything a new row needs on the spot: it asks the wrapped adapter for the content view, fills a SwipeMenu for the row's view type, runs onCreateMenu, casts the parent, builds the menu view, registers the click listener and constructs the layout. All of that sits inside one arm of an if, so the decision the method exists to make is hard to see. The row is also held twice: layout starts as null, the new row is built as mLayout, and the last statement copies one into the other.

I want the assembly in a private method, createRow, that takes the position and the parent and returns the finished SwipeMenuLayout. The null branch then becomes a single assignment. The second local goes away, and layout no longer needs its null initialiser, which only hides a branch that forgets to assign it; without it the compiler rejects such a branch. The method stays private because onCreateMenu is already the place where a subclass contributes to a new row, and a second overridable step would widen the contract for no reason.

I considered setting the position once, after the if, for both kinds of row. That would probably move the call past the wrapped adapter's rebinding of a recycled row, and a content view could in principle look at its enclosing layout while it binds. Keeping setPosition inside the creation step avoids that question. Splitting the menu out into yet another method is also possible, but the steps form one short sequence and read well together.

Order is the thing to preserve. The wrapped adapter must still be asked for its view first, then onCreateMenu must run after setViewType and before the SwipeMenuView is constructed, because the hook's items have to be in the menu by then. The cast to SwipeMenuListView stays where it is in that sequence, so a parent of another type still fails with a ClassCastException at the same point, after the hook has run. The wrapped adapter receives a literal null instead of convertView, which is the same value, since this path is only taken when convertView is null. The comments about the view type and the parent move along with the code they explain.

Take getView(0, null, listView). Today it builds mLayout, gives it position 0 and copies it into layout; afterwards createRow(0, listView) performs the same calls and returns a layout with position 0. For getView(1, row, listView), convertView is not null, so creation is skipped both today and afterwards. The existing adapter test makes calls of exactly these two shapes, so it should hold without changes. A useful extra check would be a subclass that records the menu's view type in onCreateMenu and adds an item, asserting that the hook runs once for the new row and not again for the reused one.

@@ -85,22 +85,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SwipeMenuLayout layout = null;
-        // A new row: the wrapped adapter creates the content view, and a fresh menu is built for
-        // this row's view type.
+        SwipeMenuLayout layout;
         if (convertView == null) {
-            View contentView = wrappedAdapter.getView(position, convertView, parent);
-            SwipeMenu menu = new SwipeMenu(context);
-            menu.setViewType(wrappedAdapter.getItemViewType(position));
-            onCreateMenu(menu);
-            // The parent must be a SwipeMenuListView; any other parent fails this cast.
-            SwipeMenuListView listView = (SwipeMenuListView) parent;
-            SwipeMenuView menuView = new SwipeMenuView(menu, listView);
-            menuView.setOnSwipeItemClickListener(this);
-            SwipeMenuLayout mLayout = new SwipeMenuLayout(contentView, menuView, listView.getCloseInterpolator(),
-                    listView.getOpenInterpolator());
-            mLayout.setPosition(position);
-            layout = mLayout;
+            layout = createRow(position, parent);
         } else {
             // convertView must be a layout this adapter built; ListView recycles per view type, so
             // it already carries a menu for this type.
@@ -151,4 +138,23 @@
         return wrappedAdapter.hasStableIds();
     }
 
+    /**
+     * Builds a new row: the wrapped adapter creates the content view, and a fresh menu is built
+     * for this row's view type.
+     */
+    private SwipeMenuLayout createRow(int position, ViewGroup parent) {
+        View contentView = wrappedAdapter.getView(position, null, parent);
+        SwipeMenu menu = new SwipeMenu(context);
+        menu.setViewType(wrappedAdapter.getItemViewType(position));
+        onCreateMenu(menu);
+        // The parent must be a SwipeMenuListView; any other parent fails this cast.
+        SwipeMenuListView listView = (SwipeMenuListView) parent;
+        SwipeMenuView menuView = new SwipeMenuView(menu, listView);
+        menuView.setOnSwipeItemClickListener(this);
+        SwipeMenuLayout layout = new SwipeMenuLayout(contentView, menuView, listView.getCloseInterpolator(),
+                listView.getOpenInterpolator());
+        layout.setPosition(position);
+        return layout;
+    }
+
 }
